In the placement dialog, a scale factor typed by hand is lost as soon as the unit-based scale option is selected, and the computed factor stays behind when the user switches away again. Bring the typed factor back on leaving that option, so trying it costs nothing.

The scale text field has two owners. Outside scale mode it holds whatever the user types. In scale mode refreshControls calls updateScale, which overwrites the same field from the unit combos. Nothing happens when scale mode is left: the `if (scale)` block has no counterpart, so the computed factor remains as though the user had entered it. Since computeResult parses that field, the leftover can end up in the applied transform without the user having chosen it.

I want refreshControls to set the typed text aside when scale mode begins and put it back when it ends. A separate field for the computed factor would also work, but it would touch the layout and everything that reads scaleField, which is too much for this. Skipping updateScale when the user has typed something is wrong too, because in scale mode the factor has to follow the units. A nullable string, typedScale, is enough: null means that nothing is set aside, so it also tells me whether scale mode has just been entered or was already active.

That distinction matters because refreshControls can run several times while scale stays selected, for instance if the same radio button is clicked again. Taking the text on every pass would replace the typed value with the computed one, so only the first pass keeps it. A blank field is kept as an empty string, not null, so it comes back blank and still counts as 1 when parsed. Text that does not parse is likewise returned as it was, leaving the user to correct it.

Take a user who types 2.5, selects scale with a unit pair whose factor is 1000, and then selects range. At present the field still holds the factor of 1000; with the change it holds 2.5 again. Anyone who used the unit combos as a calculator and carried the factor into another mode will have to type it, which I accept as the price of not losing input. Import opens this dialog in its own mode and reads back the position, origin, format and source unit, not the factor, so it should be unaffected. A test should pin down the round trip, a second refresh within scale mode, and the blank field.

@@ -94,6 +94,11 @@
 	 * overwrites it from the unit combos.
 	 */
 	private JTextField scaleField;
+	/**
+	 * Text that scaleField held before scale mode took it over; null while scale mode is off.
+	 * refreshControls puts it back when another mode is selected.
+	 */
+	private String typedScale;
 	private JTextField rangeField1;
 	private JTextField rangeField2;
 	private JLabel scaleLabel;
@@ -551,7 +556,16 @@
 		toUnitBox.setVisible(scale);
 		
 		if (scale) {
+			// Only the first pass in scale mode sees the user's text; on later passes the field
+			// already holds the computed factor.
+			if (typedScale == null) {
+				typedScale = scaleField.getText();
+			}
 			updateScale();
+		} else if (typedScale != null) {
+			// Scale mode was just left, so the computed factor gives way to the user's own text.
+			scaleField.setText(typedScale);
+			typedScale = null;
 		}
 
 		if (!range) {
